The filter builder covers only comparisons, startswith, endswith, substringof, tolower and toupper, plus and, or, not and grouping. Callers who need the rest of the OData v2 $filter vocabulary have to hand-write fragments like "length(name)" or "price add 5" as property strings. That includes null checks, arithmetic operators, the other string, date and math functions, and a "property equals any of these values" condition. They also hand-build typed numeric literals such as 42L or 1.50M, which toString never produces. Please make the builder cover these cases so filters stay composable and correctly rendered. Existing factories must keep their current output.

FilterParam builds filter text as a tree. Each factory picks an operator token and a subclass. The base toParamValue writes "property op value". FunctionFilterParam writes "fn(property, value)". SingleOperandFunctionFilterParam writes "fn(property)". The boolean, not and grouping nodes render their children recursively. Values are always written through their own toString, so literal formatting is left to string, guid, date and dateNoOffset.

The gap is in how much of the filter language the factories reach. There is no factory for null tests, the arithmetic operators add, sub, mul, div and mod, or functions such as length, trim, indexof, concat, replace, substring, year, month, day, hour, minute, second, round, floor and ceiling. A caller who wants "length(name) gt 3" today writes greaterThan("length(name)", 3) with the function call typed by hand. That works, but it throws away the point of a builder. The caller who wants "status eq 'a' or status eq 'b'" has to build each equal and then the or, and must remember to wrap the result in group. The or node renders with no parentheses, so without group the expression binds wrongly next to an and.

Literals have the same kind of gap. equal("id", 42L) renders as "id eq 42", because Long.toString carries no suffix. An Edm.Int64 literal in OData v2 carries an L, and a decimal carries an M. A BigDecimal passed as a value goes through toString, which may switch to exponent notation for some scales. The formatting helpers exist for strings, guids and dates, but not for these two numeric types.

I plan to fill these gaps with new factories that reuse the existing rendering shapes wherever they fit. The null tests are plain comparisons against the bare word null. isNull("description") is new FilterParam("eq", property, "null") and renders as "description eq null", and isNotNull uses "ne". The arithmetic operators have the same "property op value" shape as comparisons, so add, sub, mul, div and mod construct the base class with their token. add("price", 5) renders as "price add 5". An arithmetic result is an operand, not a condition. The tolower comment already documents using toString text as the property of another filter, and I follow that convention: greaterThan(add("price", 5).toString(), 10) renders as "price add 5 gt 10". I document this above the arithmetic group.

The two-argument functions indexof and concat fit FunctionFilterParam exactly. indexOf("name", string("web")) renders as "indexof(name, 'web')". Unlike substringOf, their argument order matches OData, so they need no swap. The single-operand functions all fit SingleOperandFunctionFilterParam as it stands, so trim, length, year, month, day, hour, minute, second, round, floor and ceiling are one-line factories like tolower. For example, length("name") renders as "length(name)".

replace takes three arguments and substring takes two or three, so neither fits an existing subclass. I could stretch FunctionFilterParam by packing extra operands into value, but value is also the right-hand operand that the base rendering prints. Overloading its meaning again, as the not node already does, would make the class harder to read. Instead I add MultiOperandFunctionFilterParam. It uses the private two-argument constructor, which leaves value null just like the single-operand subclass, and keeps its own operand array. Its rendering writes the function name, an opening parenthesis and the property, then ", operand" for each operand, then the closing parenthesis. So substring("name", 1, 3) renders as "substring(name, 1, 3)" and replace("name", string("a"), string("b")) renders as "replace(name, 'a', 'b')". The constructor rejects a null operand array and null operands with Validate.notNull, matching how the public constructor treats value. The comment on the private constructor currently says only the single-operand subclass uses it, which becomes false, so I correct it.

For substring I offer two overloads, one with only a start and one with a start and a length. That mirrors the two OData forms directly. Both reject a negative start through Validate.isTrue, because OData indexes from zero and a negative start can only be a mistake. The length is validated the same way in the three-argument form.

For the "any of these values" condition I add anyOf(property, values...). It builds one equal per value and returns group(or(...)). or insists on at least two conditions and throws IllegalArgumentException otherwise, so a single value needs its own path. For one value I return group(equal(...)), which gives "(status eq 'a')". That keeps the output always parenthesised, so callers can drop it into an and without thinking about precedence. An empty values array is rejected with Validate.notEmpty before anything is built. A null array gets the NullPointerException that Validate.notEmpty raises for null arrays. Passing a FilterParam array to or's QueryParam varargs is fine, because Java arrays are covariant. anyOf("status", string("a"), string("b")) renders as "(status eq 'a' or status eq 'b')".

For literals I add int64(long) and decimal(BigDecimal), next to guid and in the same String.format style. int64(42) gives "42L". decimal(new BigDecimal("1.50")) uses toPlainString, so it gives "1.50M" and never an exponent form. decimal rejects null up front as formDateParam does, though Validate.notNull throws NullPointerException where its assertion throws IllegalArgumentException. I use Validate, which the class already uses for its own argument checks, and java.math.BigDecimal needs a new import. I leave out a double helper on purpose. Double.toString produces forms such as "1.0E10", and the OData double grammar does not clearly accept those. A helper that sometimes emits an invalid literal is worse than none.

Everything I touch is additive. No existing factory changes its token, argument order or subclass, and string and guid are untouched. So equal("name", string(serviceName)) still renders as "name eq 'serviceName-value'". The bare equal("name", "CentOS 7") still writes the value unquoted as before, and the and, or, not and group renderings are unchanged. Callers of addFilter pass FilterParam instances and keep working as they do today. The new methods carry @VsoMethod like their siblings, so they are exposed the same way. The only overloads are the two substring forms, and their arities differ.

The class header comment describes the rendering shapes and the list of literal helpers. It becomes incomplete, so I update it to mention the arithmetic operators, the multi-argument function form and the two new literal helpers.

One edge case is worth noting. The new functions return FilterParam, like tolower, so they compose only through toString text, not through a typed operand. I keep that limit deliberately rather than adding FilterParam-accepting overloads of every comparison. Those overloads would double the public surface and would make a null literal argument ambiguous for existing calls.

Tests should pin down each rendering shape. isNull and isNotNull should give "x eq null" and "x ne null". Arithmetic composed into a comparison should give "price add 5 gt 10". indexOf should keep the argument order, unlike substringOf. substring should render "substring(name, 1)" and "substring(name, 1, 3)", and a negative start should throw IllegalArgumentException. replace with three arguments should render all three. anyOf should render one value and several values with the parentheses, and an empty call should throw. int64(42) should give "42L" and decimal of "1.50" should give "1.50M". A regression case should also confirm that the existing equal(string(...)) output is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds OData-style filter expressions as small trees of objects that render themselves to text
  * through toParamValue. Static factories pick an operator and a subclass: comparisons render as
- * property op value, string functions as fn(a, b), and single-operand functions as fn(property).
- * The not, and/or and grouping nodes render their children recursively, so nesting factory calls
- * nests the output. Values are written with their own toString, so literals must be pre-formatted
- * with string, guid, date or dateNoOffset.
+ * property op value, and arithmetic operators the same way; two-argument functions render as
+ * fn(a, b), functions with more arguments as fn(property, a, b), and single-operand functions as
+ * fn(property). The not, and/or and grouping nodes render their children recursively, so nesting
+ * factory calls nests the output. Values are written with their own toString, so literals must be
+ * pre-formatted with string, guid, date, dateNoOffset, int64 or decimal.
  */
 package com.vmware.vcac.platform.rest.client.query;
 
@@ -13,6 +14,7 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.vcac.platform.rest.client.impl.RestClientImpl;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.commons.lang3.Validate;
@@ -49,8 +51,8 @@
 	}
 
 	/**
-	 * Leaves value null, which the public constructor forbids; only the single-operand function
-	 * subclass uses it, since its rendering has no value.
+	 * Leaves value null, which the public constructor forbids; only the single-operand and
+	 * multi-operand function subclasses use it, since their rendering has no value.
 	 */
 	private FilterParam(String operation, String property) {
 		Validate.notEmpty(property, "property cannot be an empty string");
@@ -92,6 +94,46 @@
 		return new FilterParam("le", property, value);
 	}
 
+	@VsoMethod
+	public static FilterParam isNull(String property) {
+		// Example: isNull("description") renders as description eq null.
+		return new FilterParam("eq", property, "null");
+	}
+
+	@VsoMethod
+	public static FilterParam isNotNull(String property) {
+		return new FilterParam("ne", property, "null");
+	}
+
+	//arithmetic operators. The result is an operand, not a condition: use its toString text as the
+	//property of a comparison, e.g. greaterThan(add("price", 5).toString(), 10) renders as
+	//price add 5 gt 10.
+
+	@VsoMethod
+	public static FilterParam add(String property, Object value) {
+		return new FilterParam("add", property, value);
+	}
+
+	@VsoMethod
+	public static FilterParam sub(String property, Object value) {
+		return new FilterParam("sub", property, value);
+	}
+
+	@VsoMethod
+	public static FilterParam mul(String property, Object value) {
+		return new FilterParam("mul", property, value);
+	}
+
+	@VsoMethod
+	public static FilterParam div(String property, Object value) {
+		return new FilterParam("div", property, value);
+	}
+
+	@VsoMethod
+	public static FilterParam mod(String property, Object value) {
+		return new FilterParam("mod", property, value);
+	}
+
 	//function methods for string comparision
 
 	@VsoMethod
@@ -113,6 +155,37 @@
 	}
 
 	@VsoMethod
+	public static FilterParam indexOf(String property, Object value) {
+		// Example: indexOf("name", string("web")) renders as indexof(name, 'web').
+		return new FunctionFilterParam("indexof", property, value);
+	}
+
+	@VsoMethod
+	public static FilterParam concat(String property, Object value) {
+		return new FunctionFilterParam("concat", property, value);
+	}
+
+	@VsoMethod
+	public static FilterParam replace(String property, Object find, Object replacement) {
+		// Example: replace("name", string("a"), string("b")) renders as replace(name, 'a', 'b').
+		return new MultiOperandFunctionFilterParam("replace", property, find, replacement);
+	}
+
+	@VsoMethod
+	public static FilterParam substring(String property, int start) {
+		// Example: substring("name", 1) renders as substring(name, 1); start is zero based.
+		Validate.isTrue(start >= 0, "start cannot be negative.");
+		return new MultiOperandFunctionFilterParam("substring", property, start);
+	}
+
+	@VsoMethod
+	public static FilterParam substring(String property, int start, int length) {
+		Validate.isTrue(start >= 0, "start cannot be negative.");
+		Validate.isTrue(length >= 0, "length cannot be negative.");
+		return new MultiOperandFunctionFilterParam("substring", property, start, length);
+	}
+
+	@VsoMethod
 	public static FilterParam tolower(String property) {
 		// Example: tolower("name") renders as tolower(name), and its toString text can serve as
 		// the property of another filter.
@@ -125,6 +198,66 @@
 	}
 
 	@VsoMethod
+	public static FilterParam trim(String property) {
+		return new SingleOperandFunctionFilterParam("trim", property);
+	}
+
+	@VsoMethod
+	public static FilterParam length(String property) {
+		// Example: greaterThan(length("name").toString(), 3) renders as length(name) gt 3.
+		return new SingleOperandFunctionFilterParam("length", property);
+	}
+
+	//date part functions
+
+	@VsoMethod
+	public static FilterParam year(String property) {
+		return new SingleOperandFunctionFilterParam("year", property);
+	}
+
+	@VsoMethod
+	public static FilterParam month(String property) {
+		return new SingleOperandFunctionFilterParam("month", property);
+	}
+
+	@VsoMethod
+	public static FilterParam day(String property) {
+		return new SingleOperandFunctionFilterParam("day", property);
+	}
+
+	@VsoMethod
+	public static FilterParam hour(String property) {
+		return new SingleOperandFunctionFilterParam("hour", property);
+	}
+
+	@VsoMethod
+	public static FilterParam minute(String property) {
+		return new SingleOperandFunctionFilterParam("minute", property);
+	}
+
+	@VsoMethod
+	public static FilterParam second(String property) {
+		return new SingleOperandFunctionFilterParam("second", property);
+	}
+
+	//math functions
+
+	@VsoMethod
+	public static FilterParam round(String property) {
+		return new SingleOperandFunctionFilterParam("round", property);
+	}
+
+	@VsoMethod
+	public static FilterParam floor(String property) {
+		return new SingleOperandFunctionFilterParam("floor", property);
+	}
+
+	@VsoMethod
+	public static FilterParam ceiling(String property) {
+		return new SingleOperandFunctionFilterParam("ceiling", property);
+	}
+
+	@VsoMethod
 	public static FilterParam or(QueryParam... conditions) {
 		// Needs at least two conditions; an empty or single-element call throws
 		// IllegalArgumentException.
@@ -146,6 +279,21 @@
 		return new GroupingFilterParam(params);
 	}
 
+	@VsoMethod
+	public static FilterParam anyOf(String property, Object... values) {
+		// Example: anyOf("status", string("a"), string("b")) renders as
+		// (status eq 'a' or status eq 'b'); a single value gives (status eq 'a').
+		Validate.notEmpty(values, "at least one value is expected for '%s'.", property);
+		FilterParam[] conditions = new FilterParam[values.length];
+		for (int i = 0; i < values.length; i++) {
+			conditions[i] = equal(property, values[i]);
+		}
+		if (conditions.length == 1) {
+			return group(conditions[0]);
+		}
+		return group(or(conditions));
+	}
+
 	@Override
 	@VsoMethod
 	public String toString() {
@@ -182,6 +330,36 @@
 			return String.format("%s(%s, %s)", operation, property, value);
 		}
 
+	}
+
+	static public class MultiOperandFunctionFilterParam extends FilterParam {
+		private final Object[] operands;
+
+		public MultiOperandFunctionFilterParam(String operation, String property,
+				Object... operands) {
+			super(operation, property);
+			Validate.notNull(operands, "operands cannot be null.");
+			for (Object operand : operands) {
+				Validate.notNull(operand, "operand cannot be null.");
+			}
+			this.operands = operands;
+		}
+
+		@Override
+		public String toParamValue() {
+			// The property comes first, then each operand after a comma, e.g.
+			// substring(name, 1, 3).
+			StringBuilder sb = new StringBuilder();
+			sb.append(operation);
+			sb.append("(");
+			sb.append(property);
+			for (Object operand : operands) {
+				sb.append(", ");
+				sb.append(operand);
+			}
+			sb.append(")");
+			return sb.toString();
+		}
 	}
 
 	static public class NotFilterParam extends FilterParam {
@@ -279,6 +457,20 @@
 	}
 
 	@VsoMethod
+	public static String int64(long value) {
+		// Edm.Int64 literal, e.g. int64(42) gives 42L.
+		return String.format("%dL", value);
+	}
+
+	@VsoMethod
+	public static String decimal(BigDecimal value) {
+		// Edm.Decimal literal written without exponent, e.g. decimal(new BigDecimal("1.50"))
+		// gives 1.50M.
+		Validate.notNull(value, "decimal parameter value must not be null.");
+		return String.format("%sM", value.toPlainString());
+	}
+
+	@VsoMethod
 	public static String date(Date date) {
 		return formDateParam(date, "datetimeoffset");
 	}
